The comments screen's mini player does not survive the activity being recreated, for example on rotation. The player fragment comes back, but its container is not shown again until another playing callback arrives, so the player stays hidden. A second problem is that once a player is showing, a later playing callback with a different status (5 versus 6) is ignored, and the player keeps the status it was created with. The mini player should reappear after recreation and always reflect the latest playing status, without piling up player fragments on repeated callbacks.

Today the mini player area is driven entirely by the two media callbacks. `onMediaPlaying` passes status 5 or 6 to `showMiniMediaPlayerFragment`, which makes the `miniPlayerFragmentContainer` FrameLayout visible if it is GONE. It then adds a `MiniPlayerFragment.newInstance(status)` only when `findFragmentById` finds nothing in that container. `onMediaStoped(true)` removes the fragment and sets the container to GONE whenever it is VISIBLE. The container's visibility is never remembered anywhere. It is only toggled in response to callbacks.

That causes the first gap. When the activity is recreated, the FragmentManager restores the player fragment into the container. The container's visibility, however, comes back from the layout. Since the code switches it between GONE and VISIBLE, it probably starts out GONE. The restored player then sits inside a hidden container, and nothing shows it until some later status callback happens to arrive. If playback continues without a new callback, the user loses the player controls on this screen.

The second gap is in the branch where a player already exists. The comment there says an existing player is kept so that repeated callbacks do not stack fragments. That reasoning holds for a repeated identical status. But the status is baked into the fragment through `newInstance(status)`, so a callback of 6 after 5 leaves a player built for 5. The activity has no record of which status the current player was created with, so it cannot tell a repeat from a change.

I want both fixes to share one piece of state, the status of the player currently attached. I keep it in a field that starts at -1, meaning no player. `showMiniMediaPlayerFragment` records the status every time it runs. In the existing-player branch it compares the new status with the recorded one. An equal status keeps the player as before. A different status builds a new `MiniPlayerFragment` for it and uses `ft.replace` on the container. Replacing rather than adding keeps exactly one fragment in the container, so the no-stacking promise still holds. `removeMiniMediaPlayerFragment` resets the field to -1, so a later 5 after a stop is treated as a fresh player.

The field has to survive recreation as well. Otherwise, after rotation, the restored player would be compared against -1, and the first repeated callback would needlessly rebuild it. I save it in `onSaveInstanceState` under a key in the same style as the intent extra the activity already reads, and read it back in `onCreate`. In the same `onCreate`, after `super.onCreate`, I look up the restored fragment in the container and set the container's visibility from its presence. I rely on `super.onCreate` having set the content view, which `SingleFragmentActivity` probably does, since the container is found through `findViewById` elsewhere in this class. I also rely on the FragmentManager having restored fragments by then, which is what the platform Activity does during `onCreate`. I declare both overrides public. Widening access from protected is always legal, and this way the class compiles whichever access the base class chose for `onCreate`.

One alternative the code suggests is to make every playing callback replace the player unconditionally. That would drop the comparison but rebuild the fragment on every repeated callback, which the existing comment explicitly wants to avoid. Another is to leave the container visible permanently and only add or remove fragments. The remove path, however, deliberately collapses the area even when no fragment is found, so visibility is part of the intended behaviour and must be restored, not abandoned.

Three places now set the container's visibility: show, remove and restore. I fold that into a small helper, `setMiniPlayerContainerVisible`, that finds the FrameLayout and sets VISIBLE or GONE only when the current value differs. There is one small difference from the present lines. Show used to act only when the container was GONE, and remove only when it was VISIBLE, so an INVISIBLE container was left alone by both. With the helper, show forces VISIBLE and remove forces GONE from any state. Nothing in this class ever sets INVISIBLE, so that case probably never arises, and the stricter behaviour matches the intent of both comments. I adjust the show comments so they describe the replace-on-change rule. The remove comment stays true and keeps its place above the helper call.

Two examples. Suppose callbacks arrive with 5 and then 6 while no player is showing. Today the container becomes visible, a player for 5 is added, and the 6 only commits an empty transaction, leaving the player on 5. With the new lines, the 5 adds a player for 5 and records 5. The 6 differs, so the player is replaced by one for 6 and 6 is recorded. Now suppose the device rotates after a 5. Today the restored fragment sits in a GONE container until the next callback. With the new lines, `onCreate` reads 5 back, finds the restored fragment and makes the container visible. A following 5 then keeps that fragment, because it equals the restored status.

On a fresh start there is no saved state and no fragment, so `onCreate` hides the container. This matches what a stop does and probably matches the layout default. If the layout ever left the container visible by default, this would now collapse an empty area that used to show until the first stop. The callers that launch this screen only pass the episode id extra, so nothing about how they start it changes.

A test should cover these cases. Statuses 5 then 6 must leave exactly one fragment in the container, built for 6. Repeating 5 must keep the same fragment instance. Recreating the activity after a 5 must restore a visible container and keep the same recorded status. A stop followed by a 5 must add a new player. A status such as 3 must still change nothing.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,32 @@
 public class CommentsListActivity extends SingleFragmentActivity implements
 		CallbackInterface {
 	public static final String TAG = CommentsListActivity.class.getSimpleName();
+	private static final String KEY_MINI_PLAYER_STATUS = "com.edl.app.miniPlayerStatus";
+	private static final int NO_MINI_PLAYER_STATUS = -1;
+
+	// Status the attached mini player was created with, or NO_MINI_PLAYER_STATUS when none is
+	// attached.
+	private int mMiniPlayerStatus = NO_MINI_PLAYER_STATUS;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMiniPlayerStatus = savedInstanceState.getInt(
+					KEY_MINI_PLAYER_STATUS, NO_MINI_PLAYER_STATUS);
+		}
+		// A player fragment restored by the fragment manager needs its container shown again,
+		// otherwise it stays hidden until the next status callback.
+		Fragment restoredMiniPlayer = getFragmentManager()
+				.findFragmentById(R.id.miniPlayerFragmentContainer);
+		setMiniPlayerContainerVisible(restoredMiniPlayer != null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MINI_PLAYER_STATUS, mMiniPlayerStatus);
+	}
 
 	@Override
 	protected Fragment createFragment() {
@@ -56,22 +83,26 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		FrameLayout miniPlayerContainerLayout = (FrameLayout) findViewById(R.id.miniPlayerFragmentContainer);
 		// The container has to be visible before a player is attached, or the added fragment would
 		// not appear.
-		if(miniPlayerContainerLayout.getVisibility() == View.GONE){
-			miniPlayerContainerLayout.setVisibility(View.VISIBLE);
-		}
+		setMiniPlayerContainerVisible(true);
 		Fragment oldMiniMediaPlayer = fm
 				.findFragmentById(R.id.miniPlayerFragmentContainer);
-		// An existing player is kept, so repeated status callbacks do not stack player fragments.
+		// An existing player is kept while the status is unchanged, so repeated status callbacks do
+		// not stack player fragments. A different status replaces it, so the player shows the
+		// latest status.
 		if (oldMiniMediaPlayer == null) {
 			Fragment newMiniPlayer = MiniPlayerFragment.newInstance(status);
 			ft.add(R.id.miniPlayerFragmentContainer, newMiniPlayer);
 			ft.commit();
+		} else if (status != mMiniPlayerStatus) {
+			Fragment newMiniPlayer = MiniPlayerFragment.newInstance(status);
+			ft.replace(R.id.miniPlayerFragmentContainer, newMiniPlayer);
+			ft.commit();
 		} else {
 			ft.commit();
 		}
+		mMiniPlayerStatus = status;
 	}
 
 	private void removeMiniMediaPlayerFragment() {
@@ -86,12 +117,19 @@
 			ft.commit();
 		}
 
+		mMiniPlayerStatus = NO_MINI_PLAYER_STATUS;
+
 		// The container is hidden even when no player fragment was found, so the area collapses in
 		// either case.
-		FrameLayout miniPlayerContainerLayout = (FrameLayout) findViewById(R.id.miniPlayerFragmentContainer);
-		if(miniPlayerContainerLayout.getVisibility() == View.VISIBLE){
-			miniPlayerContainerLayout.setVisibility(View.GONE);
-		}
+		setMiniPlayerContainerVisible(false);
 		
 	}
+
+	private void setMiniPlayerContainerVisible(boolean visible) {
+		FrameLayout miniPlayerContainerLayout = (FrameLayout) findViewById(R.id.miniPlayerFragmentContainer);
+		int wantedVisibility = visible ? View.VISIBLE : View.GONE;
+		if(miniPlayerContainerLayout.getVisibility() != wantedVisibility){
+			miniPlayerContainerLayout.setVisibility(wantedVisibility);
+		}
+	}
 }
